The text-based actions pass whatever is in the input field straight through. The details branch hands the raw source text to the args handler. The text-submit branch dispatches a submission event even when the field is empty or holds only spaces. Screens that don't want blank or space-padded submissions have no way to opt out, short of checking again downstream.

I'd like an opt-in construction option for this. When it is set, input text is trimmed and blank input counts as "no input": the details branch passes an absent value, and the submit branch sends nothing. Existing callers keep today's behaviour unchanged.

Two branches of onClick read text typed by the user. Case 8 takes the fragment's argsParser and, only when isValid accepts mArguments, calls apply with mArguments and HelperMethods.toText(detailsFragment.source). Case 11 reads the lazily held input field through HelperMethods.toText, wraps the result in a TextSubmittedEvent and dispatches it unconditionally. Neither branch looks at the content. A field holding "   " produces apply(args, "   ") in case 8 and an event carrying "   " in case 11. An empty field produces an empty string in both.

The cause is simple. The listener has no notion of how input should be normalised, and its construction surface cannot express one. The constructor takes only obj and the int type. The only per-instance configuration is which branch runs, so any caller wanting trimmed or non-blank input has to repeat the check wherever the value ends up.

I want to add an option fixed at construction, stored as a final boolean next to type. When it is set, text read from an input is trimmed, and text that is blank after trimming is treated as absent. When it is clear, the text passes through exactly as toText returns it. The existing two-argument constructor has to keep working with identical results, so it delegates to a new three-argument constructor with false. Every current caller therefore keeps the raw-text behaviour, and nothing else in the constructor changes: type and obj are assigned as before.

The normalisation belongs in one private helper that both branches call. That keeps the rule identical in case 8 and case 11. The helper returns the raw value untouched when the option is off or the value is null. Otherwise it trims, and returns null when the trimmed string is empty. Letting null mean "absent" fits the code already here. The case 8 comment notes that case 10 passes null as the second value to apply, so the args handler already receives null from the confirm branch. For details text that is blank, null is the natural value to hand it.

An alternative the code suggests is to make trimming just another type value, for example a new type for "submit trimmed". I reject that. Types 0 to 12 are taken, and any other value runs the selection-dismiss default, so a new number would silently change what existing callers passing 13 or higher get today. A type value is also about which action runs, while this is about how one piece of data is read, and it applies to two different actions. A separate flag keeps the dispatch table untouched.

Another option is a mutable field like obj, which the doc says can be replaced after construction. I prefer final, like type. The normalisation rule is part of how the listener is set up, and flipping it between clicks would make behaviour depend on timing for no benefit.

For case 11, the option also decides whether anything is dispatched at all. With the option on and the field blank, the helper returns null, and the branch skips dispatch. With the option off, the branch must dispatch exactly as before, even in the unlikely case that toText returns null. So the condition is written as "option off, or text non-null" rather than just "text non-null". A plain null check would quietly change behaviour for existing callers if toText can ever yield null, and I have not confirmed that it cannot. Either way, traceId and endMarker are still assigned in the branch, so the shared ClickTrace.end after the switch still pairs correctly when nothing is dispatched. Case 12 already skips work while still ending the trace, so this is the established pattern.

For case 8 the isValid gate stays exactly where it is. The text is only read inside the gate, as today, so the option has no effect when isValid rejects the arguments. When it accepts them, apply is still called in every case. It gets trimmed text, or null for blank text, instead of the raw string. I keep the call rather than skipping it on blank text, because apply with null is already a meaningful call elsewhere in this listener. Dropping the call would mean the details flow does nothing at all, which is a bigger behavioural change than the option promises.

Some examples with the option on. If the user types "  broken button  " into the details source, case 8 calls apply(args, "broken button"). With the option off it calls apply(args, "  broken button  "), exactly as now. If the details source holds only "   ", the option-on call becomes apply(args, null), and option-off stays apply(args, "   "). For case 11, an input field holding "hello " dispatches a TextSubmittedEvent with "hello" when the option is on, and with "hello " when it is off. A field holding "" dispatches an event with "" when the option is off, and nothing when it is on.

Edge cases need care. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character, so tabs and newlines at the edges are also stripped. Interior whitespace is preserved: "a  b" stays "a  b". A string that trims to empty is the only one treated as absent. A single visible character such as "x" survives. Null coming from toText is passed through as null whatever the option. With the option off that matches today's behaviour exactly, and with it on null is already the "absent" value.

Other branches that touch text stay as they are. Case 10 already passes null, case 7 builds a report from fixed strings, and the rest read no user input, so the option has no effect there. Callers that pass it for a type other than 8 or 11 get identical behaviour either way. The field's doc comment says this, so nobody expects it to change, for instance, the selection-dismiss path.

Comments need mending where my change makes them incomplete. The header comment describes construction as object plus type, so it gets a sentence about the optional text setting and which branches it affects. The case 8 comment contrasting its text with case 10's null now has to mention that blank text can also become null. The case 11 comment saying the submitted text is the current content of the field needs to say the content may be trimmed, or the dispatch skipped. The constructor doc moves to describe both constructors.

A test should pin down several things. The two-argument constructor must leave the option off, so case 11 with "  x " dispatches "  x " and case 8 passes the raw source text. With the option on, case 11 with "  x " dispatches "x", and with "   " dispatches nothing while ClickTrace.end is still called with -434004765. Case 8 with the option on and a blank source calls apply with null, and with "  y" calls apply with "y". When isValid returns false, apply is not called regardless of the option. One more test should run a type outside 8 and 11, for instance 12, with the option on and confirm it behaves identically to the option-off run.

@@ -6,6 +6,12 @@
  * endMarker. Cases 0 to 12 have their own actions, and any other type value runs the
  * selection-dismiss branch. The caller must pair obj with a type whose cast it satisfies, or
  * onClick throws ClassCastException.
+ *
+ * An optional construction setting controls how text read from input fields is handled in the
+ * two branches that read it, the details branch (case 8) and the text-submit branch (case 11).
+ * When set, the text is trimmed and text that is blank after trimming counts as absent: the
+ * details branch then passes null to apply, and the text-submit branch dispatches nothing. When
+ * clear, which the two-argument constructor selects, the text passes through unchanged.
  */
 package com.facebook.redex;
 
@@ -86,13 +92,28 @@
      * negatives included, runs the default branch.
      */
     public final int type;
-
-    /**
-     * Takes the target object first and the branch selector second.
+    /**
+     * When true, input text read by cases 8 and 11 is trimmed, and blank text is treated as
+     * absent. It has no effect on any other type.
+     */
+    public final boolean trimInput;
+
+    /**
+     * Takes the target object first and the branch selector second. Input text is passed
+     * through unchanged.
      */
     public TargetActionClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Takes the target object, the branch selector, and whether input text is trimmed with
+     * blank text treated as absent.
+     */
+    public TargetActionClickListener(Object obj, int i, boolean trimInput) {
         this.type = i;
         this.obj = obj;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -254,9 +275,10 @@
                 ReportDetailsFragment detailsFragment = (ReportDetailsFragment) this.obj;
                 ReportArgsHandler argsHandler = detailsFragment.argsParser;
                 // apply runs only when isValid accepts the fragment's arguments. It receives the
-                // text of source, whereas case 10 passes null.
+                // text of source, whereas case 10 passes null. With trimInput set, the text arrives
+                // trimmed, and blank text arrives as that same null.
                 if (argsHandler.isValid(detailsFragment.mArguments)) {
-                    argsHandler.apply(detailsFragment.mArguments, HelperMethods.toText(detailsFragment.source));
+                    argsHandler.apply(detailsFragment.mArguments, inputText(HelperMethods.toText(detailsFragment.source)));
                 }
                 endMarker = 1058601627;
                 break;
@@ -303,9 +325,12 @@
                 TextInputController inputController = (TextInputController) this.obj;
                 UiEventDispatcher dispatcher = inputController.eventDispatcher;
                 // The submitted text is the current content of the lazily held input field at
-                // click time.
-                String text = HelperMethods.toText((EditText) inputController.viewHolder.inputField.getValue());
-                dispatcher.dispatch(new TextSubmittedEvent(text));
+                // click time, trimmed when trimInput is set. With trimInput set, blank content
+                // dispatches nothing, but the trace is still closed after the switch.
+                String text = inputText(HelperMethods.toText((EditText) inputController.viewHolder.inputField.getValue()));
+                if (!this.trimInput || text != null) {
+                    dispatcher.dispatch(new TextSubmittedEvent(text));
+                }
                 endMarker = -434004765;
                 break;
             case 12:
@@ -341,4 +366,17 @@
         // its own end marker.
         ClickTrace.end(endMarker, traceId);
     }
+
+    /**
+     * Applies the trimInput setting to text read from an input. Without the setting, or for a
+     * null value, the text is returned unchanged. Otherwise it is trimmed, and null is returned
+     * when nothing remains.
+     */
+    private String inputText(String raw) {
+        if (!this.trimInput || raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
